Screens built on the data-bound base class can tie a request to their lifecycle only through bindToLifecycle, and there the end point depends on when the request is bound. A request started in initData ends at destroy. One started in onResume ends at the next pause. A screen cannot say "keep this running until the screen is destroyed", and it cannot watch the lifecycle events itself. The class comment also says every bound request stops on destroy, which is not true. Screens should be able to name the ending event, observe the lifecycle read-only, and have documentation that matches the real behaviour.

Today every lifecycle callback of the base activity pushes an ActivityEvent into one BehaviorSubject. onCreate, onStart and onResume push after their super call. onPause, onStop and onDestroy push before it. The only public way to use that subject is bindToLifecycle, which hands it to RxLifecycleAndroid.bindActivity. That transformer looks at the latest event and ends the request at the matching opposite event. CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE. Because the subject is a BehaviorSubject, the latest event is whatever was emitted most recently when the request subscribes.

So the end point of a bound request depends on where it is bound. Bound in initData, which runs after CREATE has been pushed, the latest event is CREATE and the request ends at DESTROY. Bound in an onResume override after super.onResume(), the latest event is RESUME and the request ends at PAUSE. The class comment says that requests composed with bindToLifecycle stop when the screen is destroyed. That holds only for the first case. A screen that starts a load in onResume and expects it to outlive a dialog or a short pause loses it at the first onPause.

The gap is that a subclass cannot name the ending event. The library already handles this. RxLifecycle.bindUntilEvent takes an observable of events and one event, and ends the request when that event appears. It lives in the same rxlifecycle package as the LifecycleTransformer this file already imports, so no new dependency is needed. Only the import is new. I add a public bindUntilEvent(ActivityEvent) that passes lifecycleSubject and the chosen event to it, and returns the same LifecycleTransformer type that bindToLifecycle returns. Callers compose it in exactly the same way.

The second part of the request is that screens cannot observe their own lifecycle. The subject is private, and that is right, because exposing it would let any caller push fake events and end other requests early. I add lifecycle(), which returns lifecycleSubject.asObservable(). That is the read-only view RxJava 1 offers. Callers can subscribe, and they get the latest event first because the BehaviorSubject replays it, but they cannot call onNext. Returning rx.Observable needs one more import.

I thought about making bindToLifecycle itself configurable, for example with an overridable method that picks a fixed end event for the whole screen. That would change the meaning of every existing bindToLifecycle call in a subclass that overrides it. It would also still give one end point per screen, not per request. A separate method leaves bindToLifecycle untouched and lets each request pick its own end. Existing subclasses keep compiling and behaving as they do. They implement initInjector, initContentView, initVariableId and initViewModel, call super.initData or super.initViewObservable, and some override onDestroy. EXIT_TIMEOUT stays where it is for the screen that reads it.

There are two edge cases, both caused by the replay. First, naming the event that was emitted last ends the request at once. The filter inside bindUntilEvent sees the replayed event as soon as the request subscribes. For example, bindUntilEvent(ActivityEvent.STOP) bound in an onStop override after the super call ends immediately. Second, naming an event that has already passed and does not come again leaves the request tied to nothing. An example is CREATE, bound any time after onCreate: the request runs until its source completes or errors. Neither case is worth guarding against in code, since both follow from a plain reading of the library call. I document both on the method so a screen author does not trip over them.

A null event is passed straight to the library. The library checks its arguments and should reject it itself. Adding a second check here would just repeat that.

The comments need to follow. The file header says the subject is turned into a transformer by bindToLifecycle. It should say that bindToLifecycle ends at the event opposite the latest one, that bindUntilEvent ends at a named event, and that lifecycle exposes the stream read-only. The class comment's false promise is replaced by the real mapping, using initData and onResume as the two common places to bind. The note in onCreate about emitting CREATE early still holds. I extend it to say what that means for each method: bindToLifecycle in initData ends at DESTROY, and bindUntilEvent in initData may name any later event. The note in onPause about emitting before the super call now applies to both transformers, so I name both.

Concrete values under the present lines: a request bound in an onResume override through bindToLifecycle sees RESUME as latest and ends when onPause pushes PAUSE. With the new method, the same request bound through bindUntilEvent(ActivityEvent.DESTROY) survives PAUSE and STOP and ends when onDestroy pushes DESTROY. That happens before super.onDestroy() runs, as the existing ordering guarantees. A request bound in initData behaves the same through either call with DESTROY, because CREATE pairs with DESTROY.

For lifecycle(), a subscriber attached in initViewObservable first receives CREATE, the replayed latest event. It then receives START, RESUME and so on as the callbacks push them. Casting the result back to a Subject is not possible, because asObservable wraps the subject instead of returning it.

A test should pin the following down with a Robolectric activity controller or an equivalent harness. A request bound with bindUntilEvent(ActivityEvent.DESTROY) after resume is still subscribed after pause and stop, and unsubscribed after destroy. bindToLifecycle bound at the same point is unsubscribed after pause, which confirms the old behaviour is unchanged. bindUntilEvent with the event emitted last completes at once. A subscriber to lifecycle() sees the replayed latest event followed by the later ones, in callback order.

Nothing else in the class changes. The order of hooks in onCreate, the injector getters and the emission points of every event stay as they are. The new methods only read the subject those callbacks already feed.

@@ -3,8 +3,9 @@
  * stream. onCreate calls the subclass hooks in a set sequence: injection first, then the layout is
  * bound, the view model is obtained and set on the binding, and only then are data loaded and
  * observers wired. Because of that order, the last two steps may use both binding and viewModel.
- * Every lifecycle callback pushes its event into one BehaviorSubject, which bindToLifecycle turns
- * into a transformer.
+ * Every lifecycle callback pushes its event into one BehaviorSubject. bindToLifecycle turns it into
+ * a transformer that ends at the event opposite the latest one, bindUntilEvent into one that ends
+ * at an event the caller names, and lifecycle exposes the stream itself, read-only.
  */
 package com.obdator.autoziyyc.base;
 
@@ -18,16 +19,20 @@
 import com.obdator.autoziyyc.dagger.component.DaggerActivityComponent;
 import com.obdator.autoziyyc.dagger.module.ActivityModule;
 import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * A data-bound screen: the subclass injects its view model, names its layout and the layout's
  * view-model variable, then fills its data and wires its views. Requests composed with
- * bindToLifecycle stop when the screen is destroyed.
+ * bindToLifecycle stop at the event that undoes the latest one: a request bound in initData stops
+ * when the screen is destroyed, one bound in onResume when the screen pauses. Requests composed
+ * with bindUntilEvent stop at the event the caller names, wherever they are bound.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel>
         extends com.obdator.autoziyyc.module.workbench.search.BaseActivity {
@@ -44,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CREATE is emitted before the hooks run, so a request bound during initData already has a
-        // latest event to tie its end to.
+        // latest event to tie its end to: bindToLifecycle ends it at DESTROY, and bindUntilEvent may
+        // name any later event.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         // Runs before initViewModel, so a view model injected into a field is already set when
         // that method returns it.
@@ -78,8 +84,33 @@
         return DaggerActivityComponent.builder().activityModule(new ActivityModule(this)).build();
     }
 
+    /**
+     * Ends the request at the event opposite the latest one, so the end point depends on when the
+     * request is bound: DESTROY after CREATE, STOP after START, PAUSE after RESUME.
+     */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Ends the request at the given event, whatever the latest event is when the request is bound.
+     * A request started in onResume that should outlive a pause, for example, passes
+     * ActivityEvent.DESTROY and ends only when the screen is destroyed.
+     * <p>
+     * The stream replays its latest event, so naming the event that was emitted last ends the
+     * request at once. Naming an event that has passed and does not come again, such as CREATE
+     * after onCreate, leaves the request running until its source completes.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * The lifecycle events of this screen, starting with the latest one and followed by each event
+     * as its callback runs. Callers can observe the stream but cannot push events into it.
+     */
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
     }
 
     @Override
@@ -97,7 +128,8 @@
     @Override
     protected void onPause() {
         // Pause, stop and destroy are emitted before the super call, so subscriptions that end at
-        // these events stop before the platform tears the screen down.
+        // these events, through bindToLifecycle or bindUntilEvent, stop before the platform tears
+        // the screen down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
